The dispatcher relies on whoever builds it to pair each integer type with a target of the right class. A wrong pairing is not caught when the object is built. It only fails later, with a ClassCastException, when an activity result arrives, far from the code that made the mistake. The bare numbers 0 to 5 are also easy to mix up. Callers should be able to refer to each code by a readable name. A mismatched pairing should be rejected as soon as the dispatcher is built, while a null target stays allowed as it is today.

The constructor stores `target` and `type` without looking at them. `onActivityForResult` then switches on the type and casts `target` to whatever the chosen handler expects. Cases 0 and 4 cast to concrete activity classes. Cases 1, 2 and 3 cast to listener interfaces. Case 5 casts to `SelectBookPluginActivity`, and the default branch casts to `String`. The header comment states the weakness plainly: a mismatch fails with ClassCastException only when a result arrives. By then the stack trace points into the result callback, not at the code that paired the wrong target with the wrong number.

The fix belongs in this class, because only this class knows which class each code needs. I want one private static mapping from type code to expected class that mirrors the switch exactly. For 0 it returns `LivePluginEntryActivity.class`, for 1 `iAsyncCallP1Listener.class`, and so on through 5. Every other code gets `String.class`, just as every other code reaches the default branch. The constructor asks for that class and checks `target` with `isInstance` before it assigns the fields. On a mismatch it throws IllegalArgumentException, with a message that names the type, the expected class and the actual class of the target.

Null needs care. Casting null succeeds in every case today, and the field comment says an out-of-range type may carry a String or null. So the check applies only when `target` is non-null, and a null target still constructs and still reaches its handler exactly as now. `isInstance` also handles the interface cases correctly, so a target that implements `iPlayVideoListener` passes for type 2 whatever its concrete class is.

I considered replacing the integer with an enum or adding one factory method per handler. Either would change the public constructor signature or the public `type` field, and other code probably builds dispatchers with plain integers. Named public int constants keep the field and constructor unchanged and give callers readable names. Switching on those same constants in `onActivityForResult` ties the switch to the names, so the two cannot drift apart silently. The mapping method switches on the same constants for the same reason.

No constant is added for the fallback. The existing comment says every code without its own case lands in the default branch and needs no dedicated number. That stays true, and the mapping mirrors it with its own default.

Two examples show the change. Take `new ActivityResultDispatcher("abc", 4)`. Today it constructs fine, and the first result throws ClassCastException from the cast to `AiSelfStudyRoomActivity`. With the check, the constructor throws IllegalArgumentException saying type 4 expects `...AiSelfStudyRoomActivity` but the target is `java.lang.String`. Now take `new ActivityResultDispatcher("mall", 9)`. The expected class is `String`, the check passes, and the result still goes to `SmartCourseMallHelper.handleMallActivityResult` as it does now. A correct pairing behaves exactly as before.

Two comments also need updating. The header comment claims mismatches surface only at result time, which becomes false, so I rewrite it to describe the construction-time check and the null exemption. The `target` field comment gains a note that the constructor enforces the pairing.

A test should check four things. First, each of the six named codes accepts an instance of its class, or a subclass or implementation of it. Second, a wrong class is rejected with IllegalArgumentException, such as a String for type 0 or a `LivePluginEntryActivity` for type 9. Third, null is accepted for every type. Fourth, an unlisted code such as -1 accepts a String and reaches the mall handler.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity result to one of seven static handlers, chosen by an integer type fixed at
  * construction. Each case casts the stored target to the class that handler expects. The code that
- * creates this object must pair each type code with a matching target, because a mismatch fails
- * with ClassCastException only when a result arrives, not at construction.
+ * creates this object must pair each type code with a matching target; the constructor checks the
+ * pairing and rejects a mismatch with IllegalArgumentException, instead of letting it fail with
+ * ClassCastException when a result arrives. A null target passes the check, as it passes the casts.
  */
 package app.dispatch4;
 
@@ -22,16 +23,48 @@
 
 public final class ActivityResultDispatcher implements ActivityForResult.ResultListener {
 
+    public static final int TYPE_LIVE_ENTRY = 0;
+    public static final int TYPE_MEDIA_SELECT = 1;
+    public static final int TYPE_PLAY_VIDEO = 2;
+    public static final int TYPE_EXCHANGE_CODE = 3;
+    public static final int TYPE_AI_STUDY_ROOM_BOOK = 4;
+    public static final int TYPE_OFFLINE_COURSE = 5;
+
     /**
      * Receiver handed to the selected handler. Its runtime class must fit the cast in the case
-     * that type selects, and for any type outside 0 to 5 it must be a String or null.
+     * that type selects, and for any type outside 0 to 5 it must be a String or null. The
+     * constructor enforces this.
      */
     public final Object target;
     public final int type;
 
     public ActivityResultDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LIVE_ENTRY:
+                return LivePluginEntryActivity.class;
+            case TYPE_MEDIA_SELECT:
+                return iAsyncCallP1Listener.class;
+            case TYPE_PLAY_VIDEO:
+                return iPlayVideoListener.class;
+            case TYPE_EXCHANGE_CODE:
+                return iAsyncCallListener.class;
+            case TYPE_AI_STUDY_ROOM_BOOK:
+                return AiSelfStudyRoomActivity.class;
+            case TYPE_OFFLINE_COURSE:
+                return SelectBookPluginActivity.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -39,22 +72,22 @@
         // Example: type 4 passes target to AiSelfStudyRoomActivity.onSelectBookResult, while type
         // 9 or -1 falls through to the default branch.
         switch (this.type) {
-            case 0:
+            case TYPE_LIVE_ENTRY:
                 LivePluginEntryActivity.handleActivityResult((LivePluginEntryActivity) target, resultCode, data);
                 return;
-            case 1:
+            case TYPE_MEDIA_SELECT:
                 MediaSelector.onSelectMediaResult((iAsyncCallP1Listener) target, resultCode, data);
                 return;
-            case 2:
+            case TYPE_PLAY_VIDEO:
                 TxVideoPLayerActivity.dispatchResult((iPlayVideoListener) target, resultCode, data);
                 return;
-            case 3:
+            case TYPE_EXCHANGE_CODE:
                 ExchangeCodeDialog_V3.handleEnterResult((iAsyncCallListener) target, resultCode, data);
                 return;
-            case 4:
+            case TYPE_AI_STUDY_ROOM_BOOK:
                 AiSelfStudyRoomActivity.onSelectBookResult((AiSelfStudyRoomActivity) target, resultCode, data);
                 return;
-            case 5:
+            case TYPE_OFFLINE_COURSE:
                 SelectBookPluginActivity.onOfflineCourseSelectorResult((SelectBookPluginActivity) target, resultCode, data);
                 return;
             default:
